The delete button and the photo tap on each photo row use the position captured when the row was bound. After a photo is removed or inserted and the other rows are not rebound, a tap can delete or open the wrong photo. If that position is now past the end of the list, the tap throws IndexOutOfBoundsException. Taps should act on the row's current photo, and a tap that maps to no photo should do nothing.

In onBindViewHolder the `position` parameter is final and captured by both click listeners on a photo row. The image listener passes it to PhotoActivity as the "position" extra. The delete listener calls `items.get(position)` and hands both the item and the index to `listener.onDeleteClick`. The comment above the delete listener already admits the weakness: the captured values match the list only if the rows have been rebound since the last insert or removal. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and updates their adapter position, so the captured index goes stale as a matter of course.

Take three photos and a caller that removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the old third photo still holds 2. Tapping its delete button runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With `reportHolder.getAdapterPosition()` read at tap time, that row reports 1, which is the photo it now shows. In a second case the caller removes a photo and calls `notifyDataSetChanged()`. Until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored. Today it would index with the old value.

I prefer asking the holder at tap time over rebinding from inside the adapter. The header says callers are responsible for refreshing, and the adapter has no notify calls of its own. Reading the live adapter position works with whatever notification the caller chooses and costs nothing at bind time. I also add a bound check against `items.size()` and a null check on `items`, because a caller might change the list without notifying at all. In that case the adapter position can still be stale, and the check at least turns a crash into an ignored tap. That case is a contract violation, so an ignored tap is as far as the adapter can go. Note that `items` can become null through `setItems(null)` after binding.

The image listener gets the same treatment, and the index sent as the "position" extra becomes the live one. This keeps PhotoActivity from opening on an index that does not match the tapped photo, or one beyond the URL list it receives. The `activity == null` early return stays first. The bind-time use of `position` for progress, placeholder and image loading is unchanged, because those run while the index is fresh. The old comment above the delete listener becomes false and is rewritten. `getAdapterPosition` and `NO_POSITION` come from the already-imported support RecyclerView, so no import is needed.

A test should bind three photos, remove the first with `notifyItemRemoved(0)` and click delete on the shifted last row. The listener should receive index 1 and the third photo, with no exception. A second test should click while a `notifyDataSetChanged` layout is pending and expect no callback and no activity start.

@@ -228,6 +228,12 @@
                         if(activity == null){
                             return;
                         }
+                        // The row may have shifted since it was bound, so its current adapter
+                        // position is used; a tap that maps to no photo is ignored.
+                        int current = reportHolder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || items == null || current >= items.size()){
+                            return;
+                        }
                         Intent intent = new Intent(activity,PhotoActivity.class);
                         ArrayList<String> urls;
                         urls = new ArrayList<>();
@@ -235,7 +241,7 @@
                             urls.add(items.get(j).FileUrl);
                         }
                         intent.putStringArrayListExtra("urls",urls);
-                        intent.putExtra("position",position);
+                        intent.putExtra("position",current);
                         activity.startActivity(intent);
                         if(activity instanceof Activity){
                             activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -243,13 +249,18 @@
                     }
                 });
 
-                // Uses the item and position captured at bind time, which match the list only as
-                // long as the rows have been rebound since the last insert or removal.
+                // Looks up the holder's adapter position at tap time, which follows notified
+                // inserts and removals; a tap while that position is unknown or past the end of
+                // the list is ignored.
                 reportHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = reportHolder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || items == null || current >= items.size()){
+                            return;
+                        }
                         if(listener != null){
-                            listener.onDeleteClick(items.get(position),position);
+                            listener.onDeleteClick(items.get(current),current);
                         }
                     }
                 });
